When the first listener is added, the location plugin hands it the fused provider's last known fix straight away. It does the same for anyone calling getLastKnownLocation, however old that fix is. After the phone has been idle or moved, that fix can be minutes or hours stale. A newly attached screen then briefly shows a position that may be far off.

The integrator should be able to set a maximum age when building the plugin. Older last known fixes are then treated as "no fix" until a fresh update arrives. Existing construction without that setting must behave exactly as it does today.

Today getLastKnownLocation checks two things: that the client is connected and that permission is granted. It then converts whatever FusedLocationApi.getLastLocation returns. The only other filter is that the converter yields null when there is no fix at all. addLocationListener relies on that method and pushes the result to a new listener before adding it to the set, so the first thing a fresh listener sees is the provider's cached fix. Nothing looks at when that fix was taken.

The fused provider keeps its last fix for a long time. After a period without updates, that cached location can describe a place the rider left long ago. For a bike computer the first coordinate drives what the screen shows, so delivering an arbitrarily old fix is a real gap. The plugin already knows the fix's timestamp, because it has the android Location in hand before converting it. The plugin is therefore the natural place to decide whether the fix is still worth handing out.

I want a maximum age that is set when the plugin is created. The program builds the plugin with a single Context argument, and that must keep working and keep returning every last fix as it does now. So the existing constructor stays. It delegates to a new one that also takes a maximum age in milliseconds. A public constant with value zero stands for "no limit", and the one-argument constructor passes it. A negative age makes no sense, so the new constructor rejects one with an IllegalArgumentException before it does anything else. That includes registering the broadcast receiver or connecting the client.

I considered a setter instead, something like the existing setPriority. setPriority is part of ILocationPlugin, though, and changing that interface would touch other modules. An age limit is also a configuration choice rather than something that changes while the plugin runs. A constructor argument stored in a final field is simpler. It also leaves no window where the first listener is served before the limit is applied.

The age check lives in a private predicate next to checkForLocationPermissions. When the limit is the no-limit constant, the check returns true and the current behaviour is unchanged. A null location also counts as passing, so the existing null path through Converter.convertLocation still produces null exactly as before. Otherwise I compute the age from Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. That monotonic clock is immune to wall-clock changes. The plugin already reads Settings.Secure.LOCATION_MODE, which needs a newer API level than elapsed realtime, so the calls are safe to use here.

Some locations can carry an elapsed realtime of zero, for example ones restored or produced by a provider that does not fill it in. Treating zero as "booted at time zero" would make every such fix look ancient, so in that case I fall back to System.currentTimeMillis minus Location.getTime. Clock skew can make the computed age negative. A negative age is less than or equal to any limit, so such a fix counts as fresh rather than being thrown away. The comparison is inclusive: a fix exactly as old as the limit is still delivered.

getLastKnownLocation then fetches the android Location into a local, asks the predicate, and returns null with a debug log line when the fix is too old. Otherwise it converts the fix as before. Because addLocationListener already skips the immediate callback when the result is null, a stale fix means the new listener simply waits for the first real update from onLocationChanged. addLocationListener does not need to change, but its comment should say the immediate fix is given only if it is recent enough. The comment on getLastKnownLocation also gets the new reason for returning null.

onLocationChanged stays as it is. Updates arriving through the listener callback are current by definition, so filtering them would only add risk. The location relay and the listeners keep seeing every fix in the same order. The availability relay, the permission handling and the settings request are unrelated to the age of a cached fix and stay untouched.

Take a limit of 60000 milliseconds and a cached fix taken 300000 milliseconds ago. Today getLastKnownLocation returns that coordinate and a newly added listener receives it immediately. With the limit, the age of 300000 exceeds 60000, the method returns null, and the listener gets nothing until onLocationChanged fires. The same scenario with a fix taken 20000 milliseconds ago returns the coordinate both before and after. Built through the one-argument constructor, both fixes are returned just as they are today, because the limit is zero.

Two imports are needed: android.os.SystemClock for the monotonic clock and java.util.concurrent.TimeUnit to turn the nanosecond difference into milliseconds. Both come from the platform or the standard library. The new constant follows the existing DEFAULT_PRIORITY style, and the field sits beside the other state with a short Javadoc in the file's manner.

A test should construct the plugin with a limit and supply mocked Location objects. One case has an elapsed realtime well inside the limit and must come back converted. One is older than the limit and must give null and trigger no immediate listener callback. One has elapsed realtime zero and a recent getTime, and must use the wall-clock fallback and be delivered. Another case should confirm that the one-argument constructor still returns an old fix. A negative limit should throw.

The connection, permission and null-client paths are unchanged because the age check runs only inside the branch that already requires a connected client and granted permission. What callers notice is limited to the new constructor, the new constant, and null from getLastKnownLocation for fixes older than a limit they chose themselves.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FusedLocationPlugin
         implements GoogleApiClient.ConnectionCallbacks, LocationListener, ILocationPlugin,
@@ -56,7 +58,18 @@
      */
     private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
+    /**
+     * Maximum age meaning that the last known fix is handed out whatever its age.
+     */
+    public static final long NO_MAXIMUM_LAST_LOCATION_AGE = 0;
+
     private Context context;
+
+    /**
+     * Oldest last known fix, in milliseconds, that getLastKnownLocation hands out. Zero means no
+     * limit.
+     */
+    private final long maxLastLocationAgeMillis;
 
 
     //
@@ -89,7 +102,20 @@
     // constructor
     //
     public FusedLocationPlugin(Context context) {
+        this(context, NO_MAXIMUM_LAST_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxLastLocationAgeMillis oldest last known fix, in milliseconds, that is handed out by
+     *                                 getLastKnownLocation and to newly added listeners; use
+     *                                 NO_MAXIMUM_LAST_LOCATION_AGE for no limit
+     */
+    public FusedLocationPlugin(Context context, long maxLastLocationAgeMillis) {
+        if (maxLastLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLastLocationAgeMillis must not be negative: " + maxLastLocationAgeMillis);
+        }
         this.context = context;
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -122,6 +148,26 @@
         // Passes this plugin as the permission listener so that grant or denial results come back
         // to onPermissionGranted or onPermissionDenied.
         return PermissionUtil.checkPermissionsGranted(context, shouldRequest, this);
+    }
+
+    /**
+     * @return true if the location is not older than the configured maximum age, if no maximum age
+     * is configured, or if there is no location at all
+     */
+    private boolean isRecentEnough(@Nullable android.location.Location location) {
+        if (location == null || maxLastLocationAgeMillis == NO_MAXIMUM_LAST_LOCATION_AGE) {
+            return true;
+        }
+        long ageMillis;
+        long fixElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedRealtimeNanos > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixElapsedRealtimeNanos);
+        } else {
+            // Some locations carry no elapsed realtime; fall back to the wall clock time of the fix.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        // A negative age (clock skew) counts as recent.
+        return ageMillis <= maxLastLocationAgeMillis;
     }
 
     /**
@@ -239,8 +285,8 @@
             startLocationUpdates();
         }
         if (listener != null) {
-            // A new listener receives the last known fix at once, if there is one, before it is
-            // added to the set.
+            // A new listener receives the last known fix at once, if there is one that is recent
+            // enough, before it is added to the set.
             Coordinate lastLocation = getLastKnownLocation();
             if (lastLocation != null) {
                 listener.onLocationUpdated(lastLocation);
@@ -259,10 +305,16 @@
     @Nullable
     @Override
     public Coordinate getLastKnownLocation() {
-        // Returns null when the client is disconnected or permission is missing. The converter
-        // also returns null when the provider has no last fix.
+        // Returns null when the client is disconnected, permission is missing or the last fix is
+        // older than the configured maximum age. The converter also returns null when the provider
+        // has no last fix.
         if (googleApiClient.isConnected() && checkForLocationPermissions(false)) {
-            return Converter.convertLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+            android.location.Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (!isRecentEnough(lastLocation)) {
+                Log.d(TAG, "getLastKnownLocation > ignoring last location older than " + maxLastLocationAgeMillis + " ms");
+                return null;
+            }
+            return Converter.convertLocation(lastLocation);
         }
         return null;
     }
